The two-ball loading view ignores how it is laid out. It never reports a size of its own, so a wrap_content width or height takes all the space the parent offers instead of fitting the two balls. It also ignores padding and always centres the balls in the full view. Changing the distance or a radius after layout does not update the view's size either. The view should measure itself from its distance and radii, respect padding, and re-layout and redraw when those values change. Then it can sit inline next to other content.

Right now the view paints two circles around the centre of its whole bounds. onDraw takes centerX and centerY as half of getWidth() and getHeight(). It places one ball distance/2 to the left and the other distance/2 to the right. Their radii come from minRadius, maxRadius and the animated fraction. Nothing in the class overrides onMeasure, so the size comes from View's default measuring. With wrap_content that means the full size the parent allows. In a horizontal row the loader pushes its neighbours away, even though its content may be only a few dozen pixels wide.

The balls' extent is easy to compute from the fields the class already holds. The first ball's radius goes from minRadius at fraction 0 to maxRadius at fraction 1. The second ball goes the other way. So at some point in the sweep each ball reaches the larger of the two radius values. The left edge of the left ball is at most that radius to the left of its centre, and the same holds on the right. The content width is therefore the absolute distance plus twice the largest radius. The content height is twice the largest radius. I use the absolute distance because a negative distance only swaps which ball is on which side.

I put that "largest radius" in a small private helper and clamp it at 0. That keeps negative input from producing a negative size. Both values are 0 until the setters run, so the helper gives 0 and the content size is just the padding. That fits the existing note that nothing visible is drawn before then.

For onMeasure I add padding to the content size and take the larger of that and the suggested minimum size. That way a background drawable or android:minWidth still counts. Then I pass each wanted size through View.resolveSize with its measure spec. resolveSize already does the standard thing for each mode. EXACTLY keeps the given size, AT_MOST takes the smaller of wanted and allowed, and UNSPECIFIED takes the wanted size. I could handle the three spec modes by hand, but that would only repeat what resolveSize does. The platform helper is the common choice for a custom view like this.

Padding also has to count when drawing, or a padded view would measure correctly and then paint the balls into the padding. The centre becomes getPaddingLeft() plus half of the width left after both horizontal paddings, and the same for the vertical axis. With zero padding this equals the current getWidth() / 2f and getHeight() / 2f exactly. Any layout that sets no padding draws exactly as before. The comment about each ball sitting distance/2 from the centre needs a small fix: it now refers to the centre of the padded area.

The setters are the other gap. setDistance, setMaxRadius and setMinRadius only assign fields. Now that the measured size depends on those fields, a change after the first layout would leave the view at its old size. Each of the three setters now calls requestLayout() so the view gets measured again. Each also calls invalidate(), so the new geometry shows even while the animator is not running, for example when the view is hidden and then shown. minRadius needs this too, because when it is larger than maxRadius it becomes the largest radius. The colour setters do not affect size, so I leave them alone.

Here is an example on a screen where DensityUtil.dp2px turns 15, 7 and 3 dp into about 30, 14 and 6 px. In the fragment that uses this view, the distance is 15 dp, the max radius 7 dp and the min radius 3 dp. The largest radius is 14, so the content is 30 + 28 = 58 px wide and 28 px high. Take a wrap_content width under an AT_MOST spec of 1080 px. Today the view measures 1080 px wide. Afterwards it measures 58 px, plus any padding. Under an EXACTLY spec of 200 px, the size stays 200 px both before and after. With zero padding the balls sit in the same place before and after in the EXACTLY case.

Another example: with 10 px of left and right padding and a fixed width of 100 px, today's centerX is 50. The new centerX is 10 + (100 − 20) / 2 = 50, so symmetric padding changes nothing. With 20 px of left padding and no right padding, the centre moves to 20 + 80 / 2 = 60. The balls then sit in the middle of the content area, not the middle of the bounds.

This is one behaviour change a caller can notice. A LoadingView declared with wrap_content becomes only as large as its content. The fragment only sets duration, colours, distance and radii, and all of those keep working. Whether its layout uses wrap_content or fixed sizes still has to be checked. If it wraps and relied on filling its parent to centre the balls, gravity or match_parent would be needed there instead. Sizes fixed in the layout are not affected.

The header comment needs one more sentence. It should say that the view wraps to its balls and respects padding, so the next reader does not assume it always fills its parent.

A test should pin down a few things. Measure with AT_MOST specs and check the width is |distance| + 2·max(maxRadius, minRadius) plus horizontal padding. Check the height is twice that radius plus vertical padding. Check EXACTLY specs are returned unchanged. Check minRadius larger than maxRadius gives the size from minRadius. Check a fresh view with nothing set measures to its padding or suggested minimum. Check calling setDistance after layout marks the view as needing layout.

@@ -3,6 +3,8 @@
  * each step invalidates the view so onDraw redraws both balls from the current fraction. The
  * animation runs only while the view is shown and stops on detach. Colours, distance and radii
  * come from the setters and are 0 until set, so nothing visible is drawn before then.
+ * With wrap_content the view measures itself to fit both balls at their largest radius plus its
+ * padding, and the balls are centred inside the padded area.
  */
 package com.valrira.superchinese.view;
 
@@ -53,16 +55,25 @@
         twoBallColor = color;
     }
 
+    /** Changes the wrapped size, so the view is laid out again. */
     public void setDistance(int distance) {
         this.distance = distance;
+        requestLayout();
+        invalidate();
     }
 
+    /** Changes the wrapped size, so the view is laid out again. */
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
+        requestLayout();
+        invalidate();
     }
 
+    /** Can change the wrapped size when larger than the max radius, so the view is laid out again. */
     public void setMinRadius(int minRadius) {
         this.minRadius = minRadius;
+        requestLayout();
+        invalidate();
     }
 
     /** Called on attach too. */
@@ -85,18 +96,46 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Wraps to the two balls when the size is not fixed: their centres distance apart, each at the
+     * largest radius it reaches in the sweep, plus padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int radius = largestRadius();
+        int contentWidth = Math.abs(distance) + 2 * radius;
+        int contentHeight = 2 * radius;
+        int wantedWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With min 10, max 30 and fraction 0.25, swing is 5, so the first ball has radius 15 and
         // the second 25. At fraction 1 they are 30 and 10.
         float swing = (maxRadius - minRadius) * animator.getAnimatedFraction();
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // The centre of the area inside the padding; with no padding this is the view's centre.
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         paint.setColor(oneBallColor);
-        // Each ball sits distance/2 to one side of the centre, so their centres are distance
-        // apart.
+        // Each ball sits distance/2 to one side of the padded centre, so their centres are
+        // distance apart.
         canvas.drawCircle(centerX - distance / 2f, centerY, minRadius + swing, paint);
         paint.setColor(twoBallColor);
         canvas.drawCircle(centerX + distance / 2f, centerY, maxRadius - swing, paint);
     }
+
+    /**
+     * The radius each ball reaches at one end of the sweep: the larger of min and max radius,
+     * never below 0.
+     */
+    private int largestRadius() {
+        return Math.max(0, Math.max(maxRadius, minRadius));
+    }
 }
